Adding or removing a food phrase from favorites takes two steps today. You tap the checkbox, a "Tap on the phrase to confirm!" toast appears, and nothing changes until you tap that same row. If you tap a different row instead, that tap is swallowed: no sound plays and no favorite changes. Removing a favorite that was restored from storage after a restart also does not work, and the row simply turns checked again.

One tap on the checkbox should add or remove the phrase straight away. This should work the same for restored favorites, and should not reset or jump the list's scroll position.

Today the checkbox in each row only starts a two-step handshake. `onCheckBoxFavoritesClick` shows the confirmation toast and calls `registerClickCheckBox`. That method swaps the list's item click listener for one that waits for a row tap. It applies the change only if the checkbox's direct parent is the tapped row. Then it rebuilds the adapter, puts the sound listener back, and restores a scroll position it saved earlier. So the favorites state lives in two places between the checkbox tap and the row tap. The checkbox already shows the new state, but the favorites list does not have it yet. If the user scrolls, searches or leaves, the toggle is simply lost.

The handshake also costs the next row tap. If that tap lands on a different row, `checkBoxNew.getParent() == view` is false. Neither the add nor the remove branch runs. The handler still rebuilds the adapter and puts back `registerClickCallBack`, so that tap plays no sound. The user has lost one interaction and gained nothing.

The more serious problem is matching. `getView` already marks a row as a favorite by comparing English texts. Its comment says this is needed because entries restored from JSON are new instances. The confirm handler, by contrast, uses `listFavoritesObject.contains(clickedCheckBoxItem)` and `remove(clickedCheckBoxItem)`, which compare with `equals`. Given that comment, `ExpressionsGreetingsObject` probably keeps identity equality. If so, a favorite restored in `onCreate` from the "MyObject" preference never matches the food list instance for the same phrase.

Take "Sausage." as an example. After a restart it is in the favorites list as a restored instance, and its row shows checked with "In Favorites". The user taps the checkbox, sees the toast, then taps the row. `contains` returns false, so nothing is removed. `populateListView` redraws the row from the text-matched favorites, and it is checked again. The favorite cannot be removed from this screen.

I want the checkbox to be the only control for favorites. Its click should apply the new state at once. The checkbox has already toggled when `onCheckBoxFavoritesClick` runs, so its `isChecked()` value is exactly the state the user asked for. That method name is almost certainly wired from the row layout's `android:onClick`, since it takes a View and casts it to a CheckBox. So it must keep its name and signature. The layout keeps calling it, and only its body changes.

The handler needs to know which phrase the clicked checkbox belongs to. The old code got this from the later row tap's position. Instead, `getView` will store the row position as the checkbox's tag every time it binds a row. Recycled rows get a fresh tag each bind, just as their checked state is refreshed. The handler reads the tag and checks that it is an Integer within `expressionsFoodList`'s bounds. It then looks up the phrase in the same static list that `getView` and the sound listener index. This stays right during a search: the search replaces the contents of `expressionsFoodList` and rebuilds the adapter, so positions and list agree.

For matching I use one private helper, `findFavoriteIndex`. It returns the index of the first favorite whose English text equals the given text, or -1 if there is none. `getView` uses it to decide checked or unchecked, which replaces its inline loop with the same meaning. The handler uses it for both directions.

When adding, the phrase is appended only if no favorite has the same text. This keeps each phrase stored once, even if a restored copy exists. When removing, I call the helper repeatedly and remove every index it finds, so duplicates left over from earlier versions are cleaned out too. Removal by index uses `remove(int)` on the ArrayList and avoids `equals` entirely. The toasts keep their current wording: the phrase in quotes followed by " is added to Favorites" or " is removed from Favorites". They appear only when the list actually changed.

With this in place, the "Sausage." example behaves as expected. The restored entry sits at index 0, and the tap unchecks the box. `findFavoriteIndex("Sausage.")` returns 0, so the entry is removed. The helper then returns -1, the removal toast shows, and the checkbox text becomes "Add to favorites".

A second case is a phrase that is not yet a favorite. Tapping its checkbox makes it checked, the helper returns -1, the food list instance is appended, the add toast shows, and the text becomes "In Favorites". Before, the same tap only produced the "Tap on the phrase to confirm!" toast and changed nothing.

Because the handler updates the one checkbox it was given, there is no need to rebuild the adapter after a toggle. That removes the reason for saving `getFirstVisiblePosition` and the child's top offset, and for `setSelectionFromTop`. The list does not move at all.

The sound listener set by `registerClickCallBack` is never replaced now, so every row tap plays its phrase. Its comment says `registerClickCheckBox` replaces it for one tap, which becomes false, so I reword it. `registerClickCheckBox` itself has no purpose once the handshake is gone. It is only called from `onCheckBoxFavoritesClick`, and another activity would not call it on this one, so I drop it. The "Tap on the phrase to confirm!" toast goes away; that is the one visible change to messages.

I considered giving the checkbox a click listener inside `getView` instead of keeping the layout's onClick route. That would override the XML hook and leave `onCheckBoxFavoritesClick` dead. It would also mean creating a listener on every bind. The tag approach keeps the existing entry point and is lighter.

I also considered letting `ExpressionsGreetingsObject` compare by text. That class is shared with other categories and its equality is not this screen's concern. Matching by text here stays consistent with what `getView` already does.

Persistence is untouched. `onStop` and `onDestroy` still serialize `listFavoritesObject` under "MyObject" in the same JSON shape. `onCreate` still restores it only when the in-memory list is empty.

A test should check several things. Toggling a restored favorite (a distinct instance with equal English text) removes it on the first checkbox tap. Checking an already present phrase does not add a second copy. Unchecking removes all copies with that text. A row tap after any checkbox toggle still plays sound, without changing favorites. Finally, during an active search, the tag position resolves to the filtered phrase shown in that row.

@@ -85,6 +85,21 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the first favorite with the given English text, or -1 if there is
+     * none. Entries restored from JSON are new instances, so favorites are matched by text and
+     * not by equals.
+     */
+    private int findFavoriteIndex(String textEN) {
+        ArrayList<ExpressionsGreetingsObject> favorites = ExpressionsFavoritesObject.listFavoritesObject;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (textEN.equals(favorites.get(i).getTextOfExpressionEN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //set the adapter to generate and make the views to supply to the list
     public class MyListAdapter extends ArrayAdapter<ExpressionsGreetingsObject> {
         public MyListAdapter(){
@@ -119,22 +134,13 @@
 
             //fill the checkbox for the favorites
             CheckBox checkBoxFavorites = itemView.findViewById(R.id.checkBoxFavorites);
-            // A recycled row keeps its old checkbox state, so it is cleared before being set from
-            // the favorites. Matching on English text lets entries restored from JSON, which are
-            // new instances, still mark their row.
-            checkBoxFavorites.setChecked(false);
-            checkBoxFavorites.setText("Add to favorites");
-
-
-            //loop through the stored items of the Favorites object
-            for (ExpressionsGreetingsObject f: ExpressionsFavoritesObject.listFavoritesObject) {
-                //check if the current object is a favorite by comparing their English texts
-                if (currentExpressionsGreetingsObject.getTextOfExpressionEN().equals(f.getTextOfExpressionEN())) {
-                    //if there is match then check the button
-                    checkBoxFavorites.setChecked(true);
-                    checkBoxFavorites.setText("In Favorites");
-                }
-            }
+            // A recycled row keeps its old checkbox state and tag, so both are set again on every
+            // bind. The position tag tells onCheckBoxFavoritesClick which phrase was toggled, and
+            // matching on English text lets entries restored from JSON still mark their row.
+            checkBoxFavorites.setTag(position);
+            boolean isFavorite = findFavoriteIndex(currentExpressionsGreetingsObject.getTextOfExpressionEN()) >= 0;
+            checkBoxFavorites.setChecked(isFavorite);
+            checkBoxFavorites.setText(isFavorite ? "In Favorites" : "Add to favorites");
 
             return itemView;
         }
@@ -144,8 +150,8 @@
     public void registerClickCallBack(){
         //get and add a click listener on the item(as generated by the getView) if it's clicked
         ListView list = findViewById(R.id.listViewFood);
-        // This is the default row listener, which plays the sound. registerClickCheckBox replaces
-        // it for one tap.
+        // This is the row listener, which plays the sound. Favorites are toggled by the checkbox
+        // itself, so this listener stays in place.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             //set the method for the actual click on the View
@@ -167,68 +173,51 @@
     }
 
     //=======================METHODS FOR CHECKBOX =======================================================
+    /**
+     * Called from the checkbox of a row. The checkbox has toggled already, so its new state is
+     * applied to the favorites right away: checked adds the phrase, unchecked removes it. The
+     * list is not rebuilt, so the scroll position stays where it is.
+     */
     public void onCheckBoxFavoritesClick(View v){
-        // The checkbox has toggled already. Favorites change only on the next tap of the row.
-        Toast.makeText(getApplicationContext(),"Tap on the phrase to confirm!",Toast.LENGTH_LONG).show();
-        registerClickCheckBox(v);
-    }
-
-    /**
-     * Replaces the row listener with one that applies this checkbox's state to the favorites on
-     * the next row tap.
-     */
-    public void registerClickCheckBox(View v){
-
-        CheckBox checkBoxNew = (CheckBox) v;
-
-        ListView listViewClickedCheckBox = findViewById(R.id.listViewFood);
-        listViewClickedCheckBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            //first visible index and its top offset, saved to restore the scroll position
-            int index = listViewClickedCheckBox.getFirstVisiblePosition();
-            // These are captured when the listener is built, at checkbox-click time, so the
-            // restored scroll position is the one from before the row tap. An empty list gives top
-            // 0.
-            View v = listViewClickedCheckBox.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //find the phrase at the clicked position
-                ExpressionsGreetingsObject clickedCheckBoxItem = ExpressionsGreetingsObject.expressionsFoodList.get(position);
-
-
-                //check if the button is checked and if the item is not already added to make sure the checked will be added once to the list
-                //also make sure it's the specific view (i.e. the parent)
-                if (checkBoxNew.isChecked() && checkBoxNew.getParent() == view && !ExpressionsFavoritesObject.listFavoritesObject.contains(clickedCheckBoxItem)){
-                    // Adding happens only if the box is checked, its direct parent is the tapped
-                    // row, and the item is not yet a favorite. Tapping any other row changes
-                    // nothing.
-                    ExpressionsFavoritesObject.listFavoritesObject.add(clickedCheckBoxItem);
-                    Toast.makeText(Food.this,"\"" + clickedCheckBoxItem.getTextOfExpressionEN() + "\"" + " is added to Favorites",Toast.LENGTH_LONG).show();
-                }
-
-                // Removal is the mirror case: the box is unchecked, this row holds it, and the
-                // item is present. contains and remove compare by equals.
-                if(!checkBoxNew.isChecked() && checkBoxNew.getParent() == view && ExpressionsFavoritesObject.listFavoritesObject.contains(clickedCheckBoxItem)){
-
-                    //remove the object from the favorites list if the unchecking happens
-                    ExpressionsFavoritesObject.listFavoritesObject.remove(clickedCheckBoxItem);
-                    checkBoxNew.setChecked(false);
-                    Toast.makeText(Food.this,"\"" + clickedCheckBoxItem.getTextOfExpressionEN() + "\"" + " is removed from Favorites",Toast.LENGTH_LONG).show();
-                }
-
-                //repopulate the listview with objects
-                populateListView();
-                // Restoring the sound listener makes the favorites handler last for one row tap.
-                // The new adapter resets the scroll, which the next line restores.
-                registerClickCallBack();
-
-                // restore the scroll position after clicking on a checkbox
-                listViewClickedCheckBox.setSelectionFromTop(index, top);
-            }
-        });
-
+        CheckBox checkBoxClicked = (CheckBox) v;
+
+        // The row position was stored as the tag in getView. Without it, or if the list has
+        // changed since the row was drawn, the tap cannot be matched to a phrase.
+        Object tag = checkBoxClicked.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= ExpressionsGreetingsObject.expressionsFoodList.size()) {
+            return;
+        }
+
+        ExpressionsGreetingsObject clickedCheckBoxItem = ExpressionsGreetingsObject.expressionsFoodList.get(position);
+        String textEN = clickedCheckBoxItem.getTextOfExpressionEN();
+
+        if (checkBoxClicked.isChecked()) {
+            // Add only when no favorite with the same English text exists, so each phrase is
+            // stored once.
+            if (findFavoriteIndex(textEN) < 0) {
+                ExpressionsFavoritesObject.listFavoritesObject.add(clickedCheckBoxItem);
+                Toast.makeText(Food.this,"\"" + textEN + "\"" + " is added to Favorites",Toast.LENGTH_LONG).show();
+            }
+            checkBoxClicked.setText("In Favorites");
+        } else {
+            // Remove every favorite with the same English text, including entries restored
+            // from JSON, which are different instances from the ones in the food list.
+            boolean removed = false;
+            int index = findFavoriteIndex(textEN);
+            while (index >= 0) {
+                ExpressionsFavoritesObject.listFavoritesObject.remove(index);
+                removed = true;
+                index = findFavoriteIndex(textEN);
+            }
+            if (removed) {
+                Toast.makeText(Food.this,"\"" + textEN + "\"" + " is removed from Favorites",Toast.LENGTH_LONG).show();
+            }
+            checkBoxClicked.setText("Add to favorites");
+        }
     }
 
     @Override
